The activity class carries forty public static greeting methods, printGreeting01 through printGreeting40, and every one spells out the same statement that prints Hello to standard output. The greeting text and its destination are therefore written forty times, and adjusting either means touching every copy and hoping none is missed. Please make the greeting live in one place. All forty methods must stay public and static, with the same names and parameters, and each must still print exactly one Hello line whatever array it is given. The comments in the class should stay accurate.

The forty methods from printGreeting01 to printGreeting40 all have the same body: a single call to System.out.println with the literal "Hello". The only thing that tells them apart is the number in the name. Each one takes a String array and ignores it, returns nothing and touches no state. So the class expresses one behaviour, and expresses it forty times over.

That is harmless while nothing changes, but it is awkward to maintain. The text of the greeting and the choice of stream are one decision, yet nothing in the code says so. If someone wants a different word or a different destination, they have to find and alter forty identical statements, and a missed one compiles without complaint and quietly behaves differently from its neighbours. A reviewer also has to read all the bodies to be sure they really match, because nothing enforces it.

The smallest thing that fixes this is a private static method holding the statement once, with each public method calling it. I call it printHello, because that is literally what it does, and give it no parameters, because nothing in the present bodies varies. Passing the array through would suggest that the arguments matter when they do not. Keeping it private means the class offers nothing new to the outside and the helper can be reshaped later without thinking about callers.

I considered pulling out only the literal into a constant. That would centralise the word but leave forty println calls, so the destination would still be repeated, and that is half of the duplication. It would also add a field to a class whose opening comment makes a point of saying that the static methods read and write none. A method covers both halves and leaves that sentence true.

Another route needs no new name at all: let printGreeting01 keep its body and have the other thirty-nine call it. It works, but it makes one numbered entry point secretly special. Somebody changing printGreeting01 on its own would change every other greeting, and nothing about the name warns them. It would also force each caller to hand over an array that is never looked at. A separate private helper makes the shared part obvious and keeps the forty public methods equal to one another.

The most radical simplification would be to drop most of the methods, since one would do the job. I rule that out. They are public and static, so other code may call any of them by name, and whether anything does would still have to be checked across the program. The parameter list stays for the same reason: a String array with a void return is a signature that something may depend on, by direct call or by reflection. Only the bodies change.

Taking a concrete call, printGreeting07 with an array holding the single string "x" currently ignores the array and prints Hello followed by the line separator. Afterwards it calls printHello, which executes the very same println, so the output is again one Hello line and "x" appears nowhere. The same goes for printGreeting40 with null: today the null is never dereferenced and Hello is printed, and since the helper is called without arguments, the null is still never dereferenced. The comment above that method, which promises the same line for a null or empty array, therefore remains correct.

The comment on printGreeting01 promises that a stream installed through System.setOut receives the text. That holds because System.out is looked up at the moment of the call, and it has to keep holding. The helper must therefore refer to System.out inside its body and not hold on to a stream captured when the class is loaded. Written the plain way, it does exactly that: replace the stream between two calls, and the second call writes to the replacement.

The comment on printGreeting18 says that two threads calling at once each get a whole line, because println synchronises on the stream. Moving the call one level down does not affect this. There is still a single println per greeting, with the text and the terminator written together, and the helper has no shared state of its own that would need a lock. Splitting the output into a print and a separate newline would break the promise, so I keep the single call.

The only trace of the change at run time is one more frame on the stack while a greeting is being printed. It would show up only in a stack trace taken from inside the stream, for example if a replacement stream threw an exception from println. No return value, exception type or text differs, and I do not expect any caller to care about the extra frame.

The opening comment of the class describes forty static methods that each print Hello. Read strictly, there will now be a forty-first static method, so I mention there that the forty print through one shared private helper. The rest of the description stays valid: the helper uses no field of the class, calling one greeting still has no effect on another, and each can still be invoked directly on the class. The helper sits right after printGreeting40, ahead of onCreate, so the greeting code stays together and the activity's own creation logic is left alone.

A test worth having would swap System.out for a stream writing to a byte buffer, call each of the forty methods, and check that every call yields exactly Hello plus the platform line separator. Passing null to some, an empty array to others and a filled array to the rest would pin down that the argument is ignored. Looking the methods up by name from 01 to 40 would also guard the public surface. The test should restore the original stream afterwards so that it does not swallow the output of whatever runs next.

@@ -1,6 +1,7 @@
 /*
  * Sets a single fixed layout as the activity's content on creation, and holds forty static methods
- * that each print Hello to standard output. None of the static methods reads or writes a field.
+ * that each print Hello to standard output through one shared private helper. None of the static
+ * methods reads or writes a field.
  * Calling one has no effect on the activity or on the other methods, and each can be invoked
  * directly on the class without starting anything. Control from the Android framework enters only
  * through onCreate, which hands off to the base class and then inflates the view.
@@ -18,71 +19,71 @@
      * that stream, the text goes to the replacement instead.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -90,99 +91,104 @@
      * on the stream.
      */
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
      * The argument array may be null or empty; the same single line is printed either way.
      */
     public static void printGreeting40(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Has to run before setContentView: the base class must see its onCreate called, or the
